On the profile screen, overlapping user loads or class loads can finish in any order, and whichever ends last decides what is shown. After a sign-out, a slower load started earlier can therefore put the signed-in user back on screen. Deleting the account does not reload the user at all, and a second tap on sign-out or delete starts the operation again while the first is still running. The user and class shown must always come from the most recent load, deletion must refresh the user, and only one sign-out or deletion may run at a time.

The profile screen reads its user from `userState` and its class from `classState`. Today `loadUser` hands `GetProfileStateAction` to `executeWithStatusUpdate`, and the callback assigns whatever state arrives to `userState.value`. `loadClassPreference` does the same for `classState`. Neither callback knows whether another load has started in the meantime, so the value left on screen belongs to the load that ends last, not to the load that started last.

For the user this matters most around sign-out. `logOut` calls `logOut.repository.logOut()` and then `loadUser()`, so that the screen picks up the signed-out state. If an earlier load has already read the user but has not reported yet, its result can arrive after the reload. The fragment calls both `viewModel.refresh()` and `viewModel.loadUser()`, so a load that is still in flight when the user taps sign-out is a normal situation.

Take two loads with values. The first starts when the screen opens, reads a signed-in user and is slow to report. The user signs out, and `logOut` starts the second load, which reports `DisconnectedProfileData`. Then the first load reports `LoggedInState`. With the present callback the final `userState` holds the signed-in user, although the session is over, and it stays that way until something triggers another load.

Under the new behaviour the first load gets number 1 and the second gets number 2, so `latest` is 2 when the late result arrives. The writer of the first load compares 1 with 2 and leaves the live data alone, and the screen keeps `DisconnectedProfileData`. If the first load reports before the second one starts, `latest` is still 1 and its result is shown exactly as it is now.

I put this rule in a small private class, `LatestLoad`, because the user and the class need the same rule but independent counters. A class load must not invalidate a user load. `start` takes the next number and returns a writer bound to it, so a load cannot report without passing the check. Plain counters on the view model would also work, but each callback would then have to repeat the comparison correctly.

Cancelling the older load would be the other obvious approach. It needs a handle on the running request, and neither call here uses a return value of `executeWithStatusUpdate`, so I would have to check what the base class offers and perhaps change it for every other screen. Ignoring an outdated report stays inside this view model. The cost is that the older request still runs to its end, which is no worse than today.

The writer has to be created before `executeWithStatusUpdate` is called. The loading state may well be reported synchronously, and it must already belong to the new load. Once the new load has taken its number, the older one is silenced for its loading, success and error states alike, so an outdated error cannot replace a fresh result either. The block comment above the states promises a loading state followed by success or error, so it has to mention this exception.

There is one trade-off. If the newer load fails while an older one succeeds later, the screen keeps the error instead of showing the older success. I accept that, because the older success may describe a session that no longer exists, and that is the very case I want to exclude. A further load clears the error in the usual way.

Account deletion has a related gap. `deleteAccount` launches `DeleteAccountAction` and does nothing afterwards. That action deletes the account and then signs out through the repository, yet `userState` is never told from here. Unless the fragment reloads by itself when it learns of the deletion, the deleted user remains in the live data. Reloading after the action closes the gap, and it also makes any load started before the deletion outdated. If the fragment does reload too, the two loads overlap harmlessly, since only the later one reports.

I reload whenever the action returns normally. It probably also returns normally when the account turns out to be subscribed elsewhere, and in that case the reload simply reads the same user again. Making the reload depend on the deletion result would tie it to how and when the action publishes that result, which is a fragile thing to rely on for the sake of one spare read. When the action throws, the exception goes to `ProfileExceptionHandler` as before and no reload happens.

The third problem is repetition. Both functions launch a new coroutine on every call, so two quick taps on delete run two deletions side by side. If the first one succeeds, the second works on an account that is already gone, and it will probably fail and report an error right after a successful deletion. The same goes for a second sign-out, or for a sign-out tapped during a deletion. I therefore keep the running job in `accountJob` and return early while it is active.

Sign-out and deletion share that single job because both end the session and both finish with a reload. This is why one private function, `launchAccountOperation`, runs them, and each caller passes its own exception handler: `createExceptionHandler()` for sign-out and `ProfileExceptionHandler(this)` for deletion. An ignored tap loses little. If the running operation succeeds, the user is signed out anyway, and if it fails, the job is no longer active and the next tap goes through.

Threading stays simple. The callbacks assign `value`, which live data only permits on the main thread, and `viewModelScope` resumes there after the repository call, so the counter and the job need no lock. One path remains to be checked: `ProfileResultCallback` runs `viewModel.loadProfileState()` itself, so its result does not pass through the user counter. I leave that function alone, because silencing other loads from there would be wrong if the callback does not report to `userState`. The subscription card is also outside this work.

Tests should hold back the first of two user loads, sign out, let the reload finish and then release the first, expecting the signed-out state to survive. The same ordering with two class loads should keep the newer class. For the account operations, two calls to `deleteAccount` while the first is suspended should reach the repository once, and a completed deletion should be followed by a user load. A failed sign-out followed by a second attempt must reach the repository again, since that proves the job does not block the screen after an error. A single `loadUser()` must report the same states as it does now.

@@ -28,6 +28,9 @@
 import androidx.lifecycle.viewModelScope
 import base.request.SuccessState
 import com.garrino.education.community.R
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -144,10 +147,21 @@
     /*
      * The profile screen's states, as ProfileFragment observes them. Requests report through
      * BaseViewModel.executeWithStatusUpdate: LoadingState, then SuccessState or ErrorStatus.
+     *
+     * A class or user load reports nothing more once a newer one has started: see LatestLoad.
      */
     val classState = MutableLiveData<base.request.UiState<ClassWithImage>>()
 
     val userState = MutableLiveData<base.request.UiState<Any>>()
+
+    /** The loads that report to [classState]. */
+    private val classLoads = LatestLoad(classState)
+
+    /** The loads that report to [userState]. */
+    private val userLoads = LatestLoad(userState)
+
+    /** The last sign-out or account deletion started; no other one starts while it is active. */
+    private var accountJob: Job? = null
 
     val subscriptionState = MutableLiveData<base.request.UiState<SubscriptionState>>()
 
@@ -168,16 +182,26 @@
     /** The passes `changeClientIfConnectedUseCase(simulate)` is called under. */
     val changeClientIfConnectedUseCase get() = changeClientIfConnected
 
+    /**
+     * Reads the user's class. When loads overlap, [classState] follows the last one started,
+     * whichever ends first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadClassPreference() {
+        val show = classLoads.start()
         executeWithStatusUpdate({ GetClassAction(this)() as ClassWithImage }) {
-            classState.value = it as base.request.UiState<ClassWithImage>
-        }
-    }
-
-    /** Reads the user: [LoggedInState] with the user when signed in, else [DisconnectedProfileData]. */
+            show(it as base.request.UiState<ClassWithImage>)
+        }
+    }
+
+    /**
+     * Reads the user: [LoggedInState] with the user when signed in, else [DisconnectedProfileData].
+     * When loads overlap, [userState] follows the last one started, so a load from before a
+     * sign-out cannot bring the user back.
+     */
     fun loadUser() {
-        executeWithStatusUpdate(GetProfileStateAction(this)) { userState.value = it }
+        val show = userLoads.start()
+        executeWithStatusUpdate(GetProfileStateAction(this)) { show(it) }
     }
 
     /** Reloads the user on return to the screen. */
@@ -204,16 +228,35 @@
         }) { subscriptionState.value = it as base.request.UiState<SubscriptionState> }
     }
 
-    /** Signs the user out, then reloads the user, which is now signed out. */
+    /**
+     * Signs the user out, then reloads the user, which is now signed out. Does nothing while a
+     * sign-out or an account deletion is still running.
+     */
     fun logOut() {
-        viewModelScope.launch(createExceptionHandler()) {
-            logOut.repository.logOut()
+        launchAccountOperation(createExceptionHandler()) { logOut.repository.logOut() }
+    }
+
+    /**
+     * Deletes the account, then reloads the user. Does nothing while a sign-out or an account
+     * deletion is still running.
+     */
+    fun deleteAccount() {
+        launchAccountOperation(ProfileExceptionHandler(this), DeleteAccountAction(this))
+    }
+
+    /**
+     * Runs [operation], which may end the session, then reloads the user. When [operation] throws,
+     * [handler] gets the exception and the user is not reloaded.
+     */
+    private fun launchAccountOperation(
+        handler: CoroutineContext,
+        operation: suspend (CoroutineScope) -> Unit,
+    ) {
+        if (accountJob?.isActive == true) return
+        accountJob = viewModelScope.launch(handler) {
+            operation(this)
             loadUser()
         }
-    }
-
-    fun deleteAccount() {
-        viewModelScope.launch(ProfileExceptionHandler(this), block = DeleteAccountAction(this))
     }
 
     /** Deletes every downloaded medium. */
@@ -221,6 +264,27 @@
         executeWithStatusUpdate(DeleteDownloadedContentsAction(this)) { clearDataState.value = it }
     }
 
+    /**
+     * The loads that report to one screen state. They may overlap and end in any order, so each
+     * one gets its own writer, which has no effect once a newer load has started.
+     *
+     * For the main thread only, like the `value` of [target].
+     */
+    private class LatestLoad<T>(private val target: MutableLiveData<T>) {
+
+        private var latest = 0
+
+        /** Starts a load and returns the writer through which it reports its states. */
+        fun start(): (T) -> Unit {
+            val load = ++latest
+            return { state ->
+                if (load == latest) {
+                    target.value = state
+                }
+            }
+        }
+    }
+
     sealed interface SubscriptionState {
 
         data class Subscribed(val title: String, val expirationDate: String?) : SubscriptionState
